The station handler tests only ever parse a document holding a single station, so nothing checks that a feed with several stations yields one Station per element, in document order, each with its own values. Real feeds list many stations, so this case needs covering.

Every document the tests build today wraps exactly one STATION element in a stations root. The tests read item 0 of what parse returns and never look at the size of the list. A handler that kept only the last station, or wrote later attributes over an earlier object, would still pass. The same would hold if it reported items in some other order. The parse helper's own comment says one call serves one whole document, so a document with several elements is the natural next case to pin down.

I want to reuse the STATION prefix rather than write a second literal. The prefix is left open so attributes can be appended, and String.replace on it is already how the missing-trend case changes it. So the second element is STATION with a different ID, Distance and dieselPrice. Both elements get the same toilets, hour24 and carWash attributes as the first test. That keeps them within what is already known to parse, and avoids relying on how the handler treats missing feature attributes.

The first element keeps Distance='2.5' and dieselPrice='150.9'. The second gets Distance='0.4' and dieselPrice='148.9'. Today no test produces a list longer than one, so the size is never checked. With the new case the list must have size 2. Item 0 must give 2.5 and 150.9, and item 1 must give 0.4 and 148.9. Checking two numeric fields per station shows both that the values stay apart and that the order follows the document. Both literals parse to exactly the same doubles as the expected constants, so a delta of 0 is safe. That matches the existing assertions. I don't compare features between the two stations, because their attributes are the same and the comparison would prove little.

Nothing outside the test class changes. The parse helper keeps its signature, so its other caller, which passes a VehicleHandler, is unaffected. The class header comment lists what the tests check, so it gains a mention of the several-station case.

@@ -1,7 +1,8 @@
 /*
  * Feeds small XML documents to StationHandler through a namespace-aware SAX reader and checks the
  * Station it builds: prices, trends, distance and features. It also checks the exceptions for a
- * bad availability or a missing trend. parse also serves VehicleHandlerTest.
+ * bad availability or a missing trend, and that several stations come back one each, in document
+ * order. parse also serves VehicleHandlerTest.
  */
 package ie.zenrivia.parse;
 
@@ -73,4 +74,18 @@
         assertThrows(NullPointerException.class,
                 () -> parse(new StationHandler(), "<stations>" + STATION.replace("petrolTrend='up'", "") + "/></stations>"));
     }
+
+    @Test
+    public void severalStationsComeBackOneEachInDocumentOrder() throws Exception {
+        String features = " toilets='Yes' hour24='unknown' carWash='no'/>";
+        String second = STATION.replace("ID='7'", "ID='8'").replace("Distance='2.5'", "Distance='0.4'")
+                .replace("dieselPrice='150.9'", "dieselPrice='148.9'");
+        List<?> stations = parse(new StationHandler(),
+                "<stations>" + STATION + features + second + features + "</stations>");
+        assertEquals(2, stations.size());
+        assertEquals(2.5, ((Station) stations.get(0)).getDistance(), 0);
+        assertEquals(150.9, ((Station) stations.get(0)).getDieselPrice(), 0);
+        assertEquals(0.4, ((Station) stations.get(1)).getDistance(), 0);
+        assertEquals(148.9, ((Station) stations.get(1)).getDieselPrice(), 0);
+    }
 }
